The unzip test does not say enough when something breaks. One method covers the static call and the asynchronous one, so an early failure hides everything after it. If an asynchronous unzip never reports, the wait ends silently and the fault only surfaces in a list comparison at the end. Some extracted files are only checked for existence or not checked at all, and every entry is a few bytes long, so truncated output could pass. Each behaviour should fail at its own place, and every successful unzip should be compared with the full archive contents, including a large entry.

The present test is a single method that walks through everything in sequence: a static unzip of a good archive, an asynchronous one, an asynchronous and a static attempt on a broken archive, and finally an asynchronous unzip after cancelUnzip. JUnit stops a method at its first failed assertion, so if the static call returns false at the top, nothing is learned about the asynchronous path. The two entry points deserve separate verdicts, and the test names should show which one is at fault.

The second weakness is in the wait. unzipAndWait loops for at most 500 rounds of 10 ms and then simply returns, whether or not a result came in. Its own comment admits that a missing result only shows up in the final list check. Suppose the broken archive never produces a callback. On entry results holds one element, so before is 1; after 500 rounds the size is still 1 and the method returns normally. The test carries on, the third unzip adds 0, and the last assertion but one compares an expected [0, 2, 0] with [0, 0]. That tells me something is missing but leaves me to work out which step lost its result.

The cure is to have the wait check its own outcome. After the loop it asserts that the list has grown by exactly one, with the archive's name in the message, and returns the code that arrived. In the same scenario the new lines expect a size of 2, find 1, and fail at once with broken.zip in the message. Each caller can then compare the returned code where it matters: 0 for the good archive, 2 for the broken one, 0 again after the cancel. I prefer this to throwing a timeout exception from the loop, because one size comparison covers both no result and two results delivered in the same pass of the looper.

I still keep the final comparison of the whole list. The check inside the wait runs as soon as the first new result is seen, so a duplicate callback that arrives a little later would slip past it. The next wait might even take that duplicate for its own result. The ordered list at the end remains a statement about the whole run, and dropping it would loosen the test.

The third gap is what gets verified on disk. After the static unzip only data/ch1.txt is read back, and cover.txt is ignored. After the first asynchronous unzip cover.txt merely has to exist, and after the cancel data/ch1.txt merely has to exist. An extractor that creates cover.txt with zero bytes passes all of this. With one shared check that reads every entry of the book, the same fault gives an empty string where "Cover" is expected, and the test fails in both the static and the asynchronous case. A missing file fails too, since reading it throws, so nothing the existence checks caught is lost.

The sizes of the entries matter as well. "Chapter one" is 11 bytes and "Cover" is 5, so a copy loop that runs only once would still write both files completely. I want a third entry of 100000 bytes, which probably exceeds any single read the extractor makes. Filling it with zeros would not do so well, because the archive would shrink it to almost nothing; pseudo-random bytes stay large in compressed form too. Random with the fixed seed 1 gives the same content on every run, so a failure is repeatable, and a byte-array comparison points at the first differing position.

I put that entry in the existing data folder, not in a deeper path. Nested folders are a separate question, and the point here is the length of the content. The folder already has to be created for the chapter, so the large entry also covers writing into a directory that an earlier entry has made.

Splitting the method needs shared fixtures. One helper writes the good archive and one the broken file, both in the temporary folder, which the rule recreates for each test, so the fixed names book.zip and broken.zip do not collide. The results list is an instance field, and JUnit builds a new instance for every test method, so it starts empty each time. The static call gets one test for the good archive and one for the broken file.

I do not split the asynchronous part further. Its three steps run on the same ZipTools object, and that a good unzip follows a failed one and a cancel on that object is part of what is being tested. There is a second reason: cancelUnzip is static, so whatever it sets probably outlives a single test. Keeping the cancel and the unzip that follows it in one method means no test ends right after a cancel, and the order in which JUnit picks the methods should not matter.

Two comments have to follow the behaviour. The one above the loop must no longer say that a timeout raises nothing noticeable, and the header should mention that the wait fails without a result and that contents are compared. What remains to be confirmed is that the extractor handles the large entry on both paths and still reports a single code for it asynchronously; I expect so, and if it does not, that is precisely the kind of fault this test ought to show.

@@ -1,11 +1,13 @@
 /*
  * Tests unzipping two ways: by the static call, which returns success as a boolean, and by the
  * asynchronous one, which reports a code to the callback. Codes 0 and 2 come back for a good and a
- * broken archive. unzipAndWait pumps the main looper until one new result arrives. The last step
- * checks that an unzip started after cancelUnzip still extracts.
+ * broken archive. unzipAndWait pumps the main looper until one new result arrives, and fails if
+ * none does. Every successful unzip is compared with the full contents of the book. The
+ * asynchronous test ends with an unzip started after cancelUnzip, which must still extract.
  */
 package com.ixleria.tools.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,53 +40,83 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final List<Integer> results = new ArrayList<>();
+	// Filled with random bytes, which hardly compress, so the entry is large in the archive too.
+	private final byte[] picture = new byte[100000];
 
-	private void unzipAndWait(ZipTools zip, Activity activity, File in, File out) throws Exception {
+	private int unzipAndWait(ZipTools zip, Activity activity, File in, File out) throws Exception {
 		int before = results.size();
 		zip.startUnzip(activity, in.getPath(), out.getPath(), true);
-		// At most 500 rounds of 10 ms, about 5 s. A timeout raises nothing, so a missing result
-		// shows up in the final list check.
+		// At most 500 rounds of 10 ms, about 5 s. After a timeout the list has not grown, and the
+		// check below fails.
 		for (int i = 0; i < 500 && results.size() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("results after unzipping " + in.getName(), before + 1, results.size());
+		return results.get(before);
 	}
 
-	@Test
-	public void unzipsAndReportsDoneAndFailedAlsoAfterACancel() throws Exception {
+	private File writeBook() throws Exception {
+		new Random(1).nextBytes(picture);
 		File zipFile = tmp.newFile("book.zip");
-		// Two entries, one inside a subfolder, so extraction has to create directories.
+		// Three entries, two inside a subfolder, so extraction has to create directories.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			zos.putNextEntry(new ZipEntry("data/ch1.txt"));
 			zos.write("Chapter one".getBytes(StandardCharsets.UTF_8));
 			zos.putNextEntry(new ZipEntry("cover.txt"));
 			zos.write("Cover".getBytes(StandardCharsets.UTF_8));
+			zos.putNextEntry(new ZipEntry("data/picture.bin"));
+			zos.write(picture);
 		}
+		return zipFile;
+	}
+
+	private File writeBroken() throws Exception {
+		File broken = tmp.newFile("broken.zip");
+		Files.write(broken.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+		return broken;
+	}
+
+	private void assertBookIn(File dir) throws Exception {
+		assertEquals("Chapter one", new String(Files.readAllBytes(new File(dir, "data/ch1.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("Cover", new String(Files.readAllBytes(new File(dir, "cover.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(picture, Files.readAllBytes(new File(dir, "data/picture.bin").toPath()));
+	}
+
+	@Test
+	public void unzipFileExtractsEveryEntry() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		// The output directory does not exist yet.
-		assertTrue(ZipTools.unzipFile(zipFile, out.getPath()));
-		assertEquals("Chapter one", new String(Files.readAllBytes(new File(out, "data/ch1.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(ZipTools.unzipFile(writeBook(), out.getPath()));
+		assertBookIn(out);
+	}
+
+	@Test
+	public void unzipFileReturnsFalseForABrokenArchive() throws Exception {
+		assertFalse(ZipTools.unzipFile(writeBroken(), new File(tmp.getRoot(), "out4").getPath()));
+	}
+
+	@Test
+	public void startUnzipReportsDoneAndFailedAlsoAfterACancel() throws Exception {
+		File zipFile = writeBook();
 
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ZipTools zip = new ZipTools();
 		zip.setCallback(results::add);
 		File out2 = new File(tmp.getRoot(), "out2");
-		unzipAndWait(zip, activity, zipFile, out2);
-		assertTrue(new File(out2, "cover.txt").exists());
+		assertEquals(0, unzipAndWait(zip, activity, zipFile, out2));
+		assertBookIn(out2);
 
-		File broken = tmp.newFile("broken.zip");
-		Files.write(broken.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
-		unzipAndWait(zip, activity, broken, new File(tmp.getRoot(), "out3"));
-		assertFalse(ZipTools.unzipFile(broken, new File(tmp.getRoot(), "out4").getPath()));
+		assertEquals(2, unzipAndWait(zip, activity, writeBroken(), new File(tmp.getRoot(), "out3")));
 
 		// an unzip after a cancelled one extracts
 		ZipTools.cancelUnzip();
 		// cancelUnzip is called while nothing runs, and the next asynchronous unzip must still
 		// report 0 and extract.
 		File out5 = new File(tmp.getRoot(), "out5");
-		unzipAndWait(zip, activity, zipFile, out5);
+		assertEquals(0, unzipAndWait(zip, activity, zipFile, out5));
 		// 0 for the good archive, 2 for the broken one, 0 for the unzip after the cancel.
 		assertEquals(Arrays.asList(0, 2, 0), results);
-		assertTrue(new File(out5, "data/ch1.txt").exists());
+		assertBookIn(out5);
 	}
 }
